The video screen always opens on its first tab. Someone who mostly uses a later tab has to switch back to it every time the app starts or comes back here. This screen is already the one the app remembers as its default, so returning to it on the wrong tab is needlessly awkward.

The screen should remember which tab was showing when the user left and reopen on it next time. After a rotation it should keep behaving as it does now. A remembered tab that no longer exists must quietly fall back to the first tab.

Today `onCreate` builds the pager with a `ContentPagerAdapter` in mode 1, links the `TabLayout` to it with `setupWithViewPager`, and writes "video" under `default_activity` through `AppUtils.getPrefs(...).edit()` and `apply()`. Nothing ever calls `setCurrentItem`, so each new instance of the activity starts at position 0. Nothing else records which page the user was on. This screen is also stored as the default activity, so it is probably the one a returning user lands on most, and that makes starting at position 0 every time more noticeable.

The fix is to persist the selected page index in the same preferences store the activity already writes to. Then on a fresh start I read it back and move the pager there. I keep the key as a private constant next to the class declaration so the read and the write cannot drift apart. I also give it a name distinct from `default_activity`. Nothing else should depend on that key, because it is new.

When to save is the first decision. One option is to keep the pager in a field and write `getCurrentItem()` from `onPause`. The other is a page-change listener. The listener is simpler here: `viewPager` is a local in `onCreate`, and `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. Tab clicks also go through the pager, because `setupWithViewPager` makes the tabs drive it, so swipes and taps both end up in `onPageSelected`. Each write uses `apply()`, as the existing preference write does, so switching tabs never blocks the UI thread on disk.

When to restore is the second decision. The activity receives a `Bundle`. After a configuration change such as rotation, the `ViewPager` restores its own current item from saved instance state. If I forced the stored preference on top of that, I would risk fighting the framework. So I restore only when `bundle == null`, which means a genuinely new start, and leave the rebuilt case exactly as it is now. In practice both values should agree, since every selection is saved, but the framework's own state is the right source after a configuration change.

Order inside `onCreate` matters. The restore has to run after `setAdapter`, because the stored index is checked against `viewPager.getAdapter().getCount()`. The adapter is assigned a few lines earlier on the same pager, so that call is safe. I also place it after `setupWithViewPager`, so the tab strip follows the pager's new position through the listener the linking installs. My own saving listener is attached only after the restore. That way the `setCurrentItem(position, false)` call does not trigger a redundant write of the value it just read. I pass `false` for smooth scrolling so the screen opens directly on the tab instead of visibly sliding across from the first one.

The range check covers the main edge case. The number of tabs comes from `ContentPagerAdapter`, and a stored index could outlive a tab that the adapter no longer offers. I only move the pager when `position > 0 && position < getCount()`. Zero is the pager's default, so moving to it would be a no-op. Any negative or too-large value leaves the pager on the first tab, the same place it opens today. The default passed to `getInt` is 0, so a first launch behaves exactly as before. The key is brand new, so no older value of another type can already sit under it and break `getInt`.

Two examples show the change. Suppose the user selects the page at index 2 and then leaves, and the adapter reports three pages. Today the next fresh `onCreate` shows index 0. With the new lines, `onPageSelected(2)` has stored 2 under the new key, `restoreLastTab` reads 2, finds `2 < 3`, and the pager opens on index 2 with the matching tab highlighted. Now suppose the stored value is 5 but the adapter offers three pages. The check fails and the pager stays at 0, exactly as today.

Nothing else a caller sees changes. `onBackPressed` still shows the confirmation dialog, whose Yes button goes through `DialogActionListener`, which finishes the activity. `TaskRunnable` still starts the activity with a plain intent. The menu code and the `default_activity` write stay as they are. The new helpers are private, and no public or overridden signature changes. The file's opening comment describes what `onCreate` does, so I extend it to mention that the last tab is remembered. Otherwise it would understate the activity's behaviour.

A test should pin down three things. First, on a fresh launch with the stored index inside the adapter's range, the pager's current item equals that index. Second, an out-of-range stored value leaves it at 0. Third, selecting a page writes that index to the preferences. A further case worth covering is recreation with a non-null saved state, where the pager keeps its restored position and the preference is not read at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts the video section: a ViewPager filled by ContentPagerAdapter in mode 1, with tabs linked
  * to it, and a menu whose items go to TreeHelper first. Creating the activity saves "video" as the
- * default_activity preference. Back asks for confirmation in a dialog instead of leaving at once.
+ * default_activity preference and reopens the tab that was showing when the user last left. Back
+ * asks for confirmation in a dialog instead of leaving at once.
  */
 package com.zalterel.car.activity;
 
@@ -28,6 +29,9 @@
 import app.browser.AppUtils;
 
 public class VideoActivity extends AppCompatActivity {
+    // Preference key holding the index of the tab that was showing when the user last left.
+    private static final String LAST_TAB_KEY = "video_last_tab";
+
     @Override
     public final void onBackPressed() {
         // Back never calls super, so leaving depends on the Yes button's DialogActionListener; No
@@ -52,10 +56,31 @@
         // The tabs take their count and titles from the pager's adapter, so the adapter must be
         // set before linking.
         tabLayout.setupWithViewPager(viewPager);
+        if (bundle == null) {
+            // On a fresh start reopen the tab the user last looked at; after a configuration
+            // change the ViewPager restores its own position from the saved state.
+            restoreLastTab(viewPager);
+        }
+        // Registered after the restore so moving to the stored tab does not write it back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
         SharedPreferences.Editor edit = AppUtils.getPrefs(getApplicationContext()).edit();
         edit.putString("default_activity", "video");
         // apply writes the preference in the background without blocking onCreate.
         edit.apply();
+    }
+
+    private void restoreLastTab(ViewPager viewPager) {
+        int position = AppUtils.getPrefs(getApplicationContext()).getInt(LAST_TAB_KEY, 0);
+        // A stored index can outlive a tab the adapter no longer offers, so anything out of
+        // range leaves the pager on the first tab.
+        if (position > 0 && position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -88,4 +113,11 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    private void saveLastTab(int position) {
+        SharedPreferences.Editor edit = AppUtils.getPrefs(getApplicationContext()).edit();
+        edit.putInt(LAST_TAB_KEY, position);
+        // apply keeps tab switches from waiting on the disk write.
+        edit.apply();
+    }
 }
